Closing the scale dialog from its title bar skips what the Cancel button does. The dialog can then report an outdated scale name, or still report OK from an earlier showing. Closing the window should give callers exactly the same answers as pressing Cancel.

Everything that makes a cancel a cancel sits in onCancel: it takes the editor's current name when _selectOnOk is false, sets _exitOption to CANCEL_OPTION and hides the dialog. That method takes an ActionEvent, so it serves the button. The title bar's close control sends a window event instead, and JDialog's default response is only to hide. Neither field is touched on that path, so _selectedName and _exitOption keep whatever they held before.

Take a dialog built with selectOnOk false and opened on scale "A", where the user switches the editor to "B". Cancel makes _selectedName "B", but closing the window today leaves it at "A"; with the new handling it becomes "B" as well. Or take a dialog that was accepted once and is shown again. Closing the window the second time leaves _exitOption at OK_OPTION, assuming the OK path sets it as its counterpart does here, so a caller would apply a choice the user walked away from. It will read CANCEL_OPTION instead.

I want one place that records a cancel, used by both routes, so the two cannot drift apart. Calling onCancel with a null event from a window listener would also work, but it fakes a button press and hides the dialog before JDialog has handled the event. Overriding processWindowEvent lets me record the result on WINDOW_CLOSING and then pass every event to the superclass, which still does the hiding. Other window events, such as activation, must record nothing, hence the check on the event ID.

The callers I know of, the animation options panel and the action that opens the dialog, both pass selectOnOk as true, so for them the name kept on closing does not change. A test should send WINDOW_CLOSING with selectOnOk both true and false and compare the name and exit option with those after onCancel. It should also close a dialog that was previously accepted and expect CANCEL_OPTION.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -74,12 +75,26 @@
     }
 
     void onCancel(ActionEvent e) {
+        recordCancel();
+        setVisible(false);
+    }
+
+    /** Closing the window counts as Cancel, also when an earlier showing ended with OK. */
+    @Override
+    protected void processWindowEvent(WindowEvent e) {
+        if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+            recordCancel();
+        }
+        // JDialog hides the dialog on closing.
+        super.processWindowEvent(e);
+    }
+
+    private void recordCancel() {
         // When the dialog does not choose scales, cancel still reports the editor's current name.
         if (!_selectOnOk) {
             _selectedName = _editor.getSelectedScaleName();
         }
         _exitOption = JOptionPane.CANCEL_OPTION;
-        setVisible(false);
     }
 
     public void setSelectedScaleName(String name) {
